Reusing one VersionGenerator for several configurations gives wrong versions. Entries from earlier getVersion calls, including calls that failed part way, stay in the set and are hashed with the next configuration. Each call should depend only on the configuration passed to it.

Every entry ends up in the versionData field, a TreeSet owned by the instance, and nothing ever empties it. The field comment says so: a second getVersion call digests what the first call left behind. The path-based getVersion delegates to the object-based one, so both overloads have the same problem. The tests build a fresh VersionGenerator for each call, which probably hides it. Any caller that keeps one generator and runs it over several configurations gets versions that depend on call history.

Take configuration A followed by configuration B on the same instance. Today the second result is the digest of the union of A's and B's entries. That differs from new VersionGenerator().getVersion(B), and it also changes when only A changes. Running A twice happens to give the same value both times, because the set drops duplicates, so the defect only shows when the configurations differ. A failed call is worse. If getVersionString throws halfway, for instance on a sync object without sync attributes, the entries it added before the exception remain and pollute the next successful call. Once the set is emptied at the start of each getVersion(SyncConfiguration) call, the B result equals the fresh-instance result, and a failed call leaves nothing behind that matters.

I also considered turning the set into a local variable passed down through getVersionString and the helpers. That is cleaner, but addtoVersionData and the attribute helper write to the field, so it would touch every helper for the same effect. Clearing at the start of each call keeps the rest of the file as it is. It does not make one instance safe to share between threads, and it was not safe before either. The digest format and the entries themselves stay exactly as they are, so versions already stored elsewhere still match. The field comment currently says the set is never cleared, so it has to be rewritten.

A test should compute the version of one configuration, then a different one, on the same instance. The second value must equal the version a fresh instance gives for the second configuration. A second case should make a call fail, then reuse the instance and check that the result is unaffected.

@@ -28,8 +28,9 @@
     public static final String DIGEST_ALGORITHM = "SHA-256";
     /**
      * Sorted and duplicate-free, so its toString, such as "[A, A_B]", is the same whatever order
-     * entries arrive in. It is never cleared, so a second getVersion call on the same instance
-     * also digests the entries left by the first call.
+     * entries arrive in. It is emptied at the start of every getVersion call, so each version
+     * reflects only the configuration passed to that call, even when the instance is reused or an
+     * earlier call failed part way through.
      */
     private TreeSet<String> versionData = new TreeSet<String>();
 
@@ -75,6 +76,8 @@
      */
     public String getVersion(SyncConfiguration syncConfiguration) throws Exception {
         try {
+            // Entries from an earlier call, complete or interrupted, must not leak into this one
+            this.versionData.clear();
             this.getVersionString(syncConfiguration);
             return digest(this.versionData.toString());
         } catch (Exception e) {
